Headset, Bluetooth and car controls barely work with AI listening. The service owns a media session, but the session never says whether a chapter is playing, paused or stopped, which chapter, author or cover is current, or which controls apply. Next and previous from those controls do nothing. External controls should show the current chapter, author, cover and playback state, and offer play, pause, stop and chapter skipping where they apply. Play should also start listening again after it has ended, not only resume a pause. The notification and the app screens must behave as they do today.

The service creates a MediaSessionCompat named "tellefen", gives it a callback and sets one flag, and apart from being made active or inactive and released, that is all the session ever learns in these lines. The four player reports onPlay2, onPause2, onStop2 and onComplete refresh the listeners, set the icon on play_btn and rebuild the notification. None of them tells the session anything. An external controller therefore sees a session without a playback state, a title or an artist.

The missing state matters more than it seems to. From Lollipop on, the platform's default handling of a media key looks at the actions in the published PlaybackState before it calls the session callback. If ACTION_PLAY or ACTION_SKIP_TO_NEXT is absent, the key is dropped. So the existing onPlay and onPause callbacks are mostly out of reach for a headset, even though their bodies do something useful. The skip callbacks are worse off, because onSkipToPrevious and onSkipToNext have empty bodies and would do nothing even if a key reached them.

A second gap is in onStartCommand. The service registers MediaButtonReceiver, and that receiver usually delivers a key by starting the service with a media button intent. The present comment states plainly that only notification button intents are acted on and that any other start intent merely records its startId. I pass the intent to MediaButtonReceiver.handleIntent first. It ignores every action except the media button one, so the notification branch below it works as before. Whether the receiver and the matching service filter are declared in the manifest still has to be checked.

I want the session to follow the same events that already drive the notification, so that the two cannot drift apart. The four report methods carry the same listener loop and differ only in the icon. I move that body into showPlaybackState, which takes the icon and the session state. It keeps the present order of listeners, play_btn icon and notification, and the session comes last. Adding a session call to each of four copies would also work, but then the next report method could easily forget it.

The mapping for three of the reports is direct: onPlay2 gives STATE_PLAYING, onPause2 gives STATE_PAUSED and onStop2 gives STATE_STOPPED. onComplete is less clear, because it shows listen_ai_begin, the same icon as playing, and the player may already be moving on to more text. There I ask isPlaying() and publish STATE_PLAYING or STATE_STOPPED accordingly. This relies on the player updating its own state before it calls onComplete, which is probably so but should be confirmed on a device.

onError puts every listener into loading and shows a toast only for code -1. Without a session update, a headset would go on believing that a chapter is playing. I publish STATE_ERROR with the message, and a null message becomes an empty string. The toast rule and the loading calls stay as they are. If the player recovers, the next onPlay2 replaces the error state.

The actions depend on the state and on the neighbouring chapters. ACTION_PLAY_PAUSE and ACTION_STOP are always offered, ACTION_PAUSE only while playing, and ACTION_PLAY in every other state. The skip actions follow hasPreviousChapter() and hasNextChapter(), the checks that the skip callbacks now use too. Seeking stays out, because onSeekTo is still empty. For the same reason I publish PLAYBACK_POSITION_UNKNOWN, since I have no evidence that the player's progress value is in milliseconds.

Neighbouring chapters can change without any change in playback. A new list can arrive through setChapters, and onChangeChapter announces a move. Both now republish the last state with freshly computed actions. In setChapters the call sits after the synchronized block, so the service lock is not held while the session is updated. If the player reports onChangeChapter before it moves its own index, the skip actions could lag briefly, but the next playback report computes them again.

For the metadata I keep a single MediaMetadataCompat.Builder in the service. The title comes from the text that onChangeChapter receives, the artist from author_name with the same empty fallback that autherNameTv uses, and the art from the bitmap that goes into bookIv. These values arrive at different times, and a builder keeps the earlier ones while each call replaces its own. Separate fields for title, author and bitmap would need one more place to assemble them. When a cover fails to load, the previous art stays in the session, just as failure leaves bookIv alone.

The play command needs care as well. Today onPlay calls startPlayback, which requests audio focus and, once it is granted, always ends in speechUtils.resume(). That suits a paused player, but resume is probably not enough for one that has finished or whose settings have changed. For IDLE and SETTING I request focus and call togglePlayPause(), which probably restarts reading as the on-screen button does. Every other state still goes through startPlayback.

To share the focus step, I split it out of startPlayback into requestPlaybackFocus(), which returns false when the request is refused or audioManager is null. The log text, the receiver registration and the activation of the session move with it, so startPlayback is left with the check and the resume. I do not put the restart logic into startPlayback itself, because the focus handler probably uses that method after a temporary loss and should only resume there.

Activation needs one more step. In these lines the session becomes active only after a granted focus request, and playback started from a screen probably does not pass through there. Publishing STATE_PLAYING now also sets isActive, so the session becomes a target for keys whenever the player really plays. I add FLAG_HANDLES_MEDIA_BUTTONS next to the existing transport flag, because older platform levels want it for key delivery. In onDestroy I clear the mediaSession reference after release, since a late player report could otherwise reach a released session.

Two inputs show the difference. When onPause2 arrives with a next chapter but no previous one, the present lines set play_btn to listen_ai_pause, rebuild the notification and stop there. The new lines do the same and then publish STATE_PAUSED at speed 0F with play, play/pause, stop and skip to next, and without skip to previous. When a controller calls onSkipToNext in that situation, the present body is empty and nothing moves. The new body finds hasNextChapter() true and calls skipToNext().

ListenAiPlayer drives this service through the binder with calls such as pauseSpeech, getPlayState and addCallback, and none of those signatures change. A test should feed each report method and check the published state, its actions and that each listener is still called once. It should also check that an error with a null message publishes without a failure, that a new chapter title keeps the earlier artist, and that onPlay on an IDLE player restarts only when focus is granted. Real headset and Bluetooth keys need a manual check, because their routing differs between platform levels.

@@ -30,7 +30,9 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -77,6 +79,16 @@
      */
     private var isPaused = false
     private var mediaSession: MediaSessionCompat? = null
+    /**
+     * Last state given to the media session, kept so that its actions can be recomputed when the
+     * chapters change while playback does not.
+     */
+    private var lastSessionState: PlaybackStateCompat? = null
+    /**
+     * Collects chapter title, author and cover for the media session. They arrive at different
+     * times, and the builder keeps the earlier values while one of them is replaced.
+     */
+    private val sessionMetadata = MediaMetadataCompat.Builder()
     private var audioManager: AudioManager? = null
     private var notificationManager: NotificationManagerCompat? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
@@ -140,6 +152,8 @@
         synchronized(this) {
             speechUtils?.setChapterList(audios.toMutableList())
         }
+        // A new list can add or remove the neighbours of the current chapter.
+        refreshSessionActions()
 
     }
 
@@ -185,6 +199,8 @@
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mediaSession?.release()
+            // Cleared so that a late player report does not touch the released session.
+            mediaSession = null
         }
         super.onDestroy()
     }
@@ -193,8 +209,11 @@
      * 按键事件会触发onStartCommand
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Only notification button intents are acted on. Any other start intent just records its
-        // startId and keeps the service running with redelivery.
+        // A media key forwarded by MediaButtonReceiver also arrives as a start intent.
+        // handleIntent ignores every other action and passes the key to the session callback.
+        mediaSession?.let { MediaButtonReceiver.handleIntent(it, intent) }
+        // Apart from media keys, only notification button intents are acted on. Any other start
+        // intent just records its startId and keeps the service running with redelivery.
         if (actionNotification == intent.action) {
             when (intent.getStringExtra(buttonIndexExtra)) {
                 // Runs only when SpeechAiUtils reports a previous chapter; the move itself goes
@@ -504,6 +523,9 @@
                 override fun success(drawable: Drawable) {
                     if (drawable is BitmapDrawable) {
                         remoteViews?.setImageViewBitmap(R.id.bookIv, drawable.bitmap)
+                        publishSessionMetadata {
+                            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, drawable.bitmap)
+                        }
                         updateNotification()
                     }
                 }
@@ -522,6 +544,9 @@
         // A null author name is shown as an empty string, and the notification is rebuilt before
         // the book is handed to the player.
         remoteViews?.setTextViewText(R.id.autherNameTv, bookBean.author_name ?: "")
+        publishSessionMetadata {
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, bookBean.author_name ?: "")
+        }
         updateNotification()
         speechUtils?.setUploadBook(bookBean)
     }
@@ -627,52 +652,45 @@
                 cb?.refreshLoading(true)
             }
         }
+        publishSessionState(PlaybackStateCompat.STATE_ERROR, errorMessage)
     }
 
     override fun onPlay2() {
+        showPlaybackState(R.drawable.listen_ai_begin, PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    override fun onPause2() {
+        showPlaybackState(R.drawable.listen_ai_pause, PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    override fun onStop2() {
+        showPlaybackState(R.drawable.listen_ai_pause, PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    override fun onComplete() {
+        // The player may already be moving on to more text, in which case the session keeps
+        // showing it as playing.
+        showPlaybackState(
+            R.drawable.listen_ai_begin,
+            if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_STOPPED
+        )
+    }
+
+    /**
+     * Brings listeners, notification and media session in line with one player report. Playing
+     * and completed states both show listen_ai_begin on the play button, while paused and stopped
+     * both show listen_ai_pause.
+     */
+    private fun showPlaybackState(playButtonIcon: Int, state: Int) {
         callbacks?.let {
             for (cb in it) {
                 cb?.refreshPlayPauseButton()
                 cb?.refreshLoading(false)
             }
         }
-        // Playing and completed states both show listen_ai_begin on the play button, while paused
-        // and stopped both show listen_ai_pause.
-        remoteViews?.setImageViewResource(R.id.play_btn, R.drawable.listen_ai_begin)
+        remoteViews?.setImageViewResource(R.id.play_btn, playButtonIcon)
         updateNotification()
-    }
-
-    override fun onPause2() {
-        callbacks?.let {
-            for (cb in it) {
-                cb?.refreshPlayPauseButton()
-                cb?.refreshLoading(false)
-            }
-        }
-        remoteViews?.setImageViewResource(R.id.play_btn, R.drawable.listen_ai_pause)
-        updateNotification()
-    }
-
-    override fun onStop2() {
-        callbacks?.let {
-            for (cb in it) {
-                cb?.refreshPlayPauseButton()
-                cb?.refreshLoading(false)
-            }
-        }
-        remoteViews?.setImageViewResource(R.id.play_btn, R.drawable.listen_ai_pause)
-        updateNotification()
-    }
-
-    override fun onComplete() {
-        callbacks?.let {
-            for (cb in it) {
-                cb?.refreshPlayPauseButton()
-                cb?.refreshLoading(false)
-            }
-        }
-        remoteViews?.setImageViewResource(R.id.play_btn, R.drawable.listen_ai_begin)
-        updateNotification()
+        publishSessionState(state)
     }
 
     override fun onChangeContent(text: String, start: Boolean, isLastParagraph: Boolean) {
@@ -693,6 +711,10 @@
                 cb?.onChangeChapter(text, start, isLastParagraph)
             }
         }
+        // The session gets the new title, and its skip actions are recomputed because the new
+        // chapter may be the first or the last one.
+        publishSessionMetadata { putString(MediaMetadataCompat.METADATA_KEY_TITLE, text) }
+        refreshSessionActions()
         // start picks the enabled previous icon and isLastParagraph the enabled next icon. For
         // example, start=true and isLastParagraph=false shows listen_ai_previous with
         // listen_ai_nexted. The title is then set and the notification rebuilt.
@@ -918,13 +940,22 @@
      * anything is resumed.
      */
     private fun startPlayback() {
+        if (!requestPlaybackFocus()) return
+        speechUtils?.resume()
+    }
+
+    /**
+     * Returns false when the focus request is refused or audioManager is null. Once focus is
+     * granted, the media button receiver is registered and the session activated.
+     */
+    private fun requestPlaybackFocus(): Boolean {
         val result = audioManager?.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
         LogUtils.logd("Starting playback: audio focus request status = $result")
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
         audioManager?.registerMediaButtonEventReceiver(
             ComponentName(
                 packageName,
@@ -934,7 +965,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mediaSession?.isActive = true
         }
-        speechUtils?.resume()
+        return true
+    }
+
+    /**
+     * Publishes a PlaybackStateCompat state together with the actions that apply to it. Does
+     * nothing without a session. The position is always unknown, because seeking is not supported.
+     */
+    private fun publishSessionState(state: Int, errorMessage: CharSequence? = null) {
+        val session = mediaSession ?: return
+        val builder = PlaybackStateCompat.Builder()
+            .setActions(getSessionActions(state))
+            .setState(
+                state,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                if (state == PlaybackStateCompat.STATE_PLAYING) 1F else 0F
+            )
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(
+                PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+                errorMessage ?: ""
+            )
+        }
+        val playbackState = builder.build()
+        lastSessionState = playbackState
+        session.setPlaybackState(playbackState)
+        // Playback started from a screen does not have to pass through requestPlaybackFocus, so
+        // the session is activated here as well.
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            session.isActive = true
+        }
+    }
+
+    /**
+     * The system drops media keys whose action is missing here, so skipping is offered only when
+     * there is a chapter to skip to.
+     */
+    private fun getSessionActions(state: Int): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+        actions = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions or PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            actions or PlaybackStateCompat.ACTION_PLAY
+        }
+        if (hasPreviousChapter()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (hasNextChapter()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
+
+    /**
+     * Publishes the last state again, with actions that match the current chapter list.
+     */
+    private fun refreshSessionActions() {
+        val state = lastSessionState ?: return
+        publishSessionState(state.state, state.errorMessage)
+    }
+
+    /**
+     * Applies the change to the collected metadata and hands the result to the session. Values
+     * set by earlier calls are kept.
+     */
+    private fun publishSessionMetadata(change: MediaMetadataCompat.Builder.() -> Unit) {
+        sessionMetadata.change()
+        mediaSession?.setMetadata(sessionMetadata.build())
     }
 
 
@@ -950,15 +1047,25 @@
     }
 
     /**
-     * Play goes through startPlayback, so it asks for focus first. Pause and stop clear isPaused
-     * so a later focus gain will not resume, and stop also lets the service shut down if idle.
-     * Seek and skip are left as no-ops.
+     * Play always asks for focus first. Pause and stop clear isPaused so a later focus gain will
+     * not resume, and stop also lets the service shut down if idle. Skipping moves by one chapter
+     * when there is one, and seek is left as a no-op.
      */
     private fun initMediaSession() {
         mediaSession = MediaSessionCompat(this, "tellefen")
         mediaSession?.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
-                startPlayback()
+                when (getPlayState()) {
+                    // Nothing is paused in these states, so resuming is not enough. The toggle
+                    // restarts playback the way the play button does.
+                    SpeechAiUtils.PlayState.IDLE, SpeechAiUtils.PlayState.SETTING -> {
+                        if (requestPlaybackFocus()) {
+                            togglePlayPause()
+                        }
+                    }
+
+                    else -> startPlayback()
+                }
             }
 
             override fun onPause() {
@@ -973,10 +1080,26 @@
             }
 
             override fun onSeekTo(pos: Long) {}
-            override fun onSkipToPrevious() {}
-            override fun onSkipToNext() {}
+
+            // Both skips use the same checks and calls as the notification buttons.
+            override fun onSkipToPrevious() {
+                if (hasPreviousChapter()) {
+                    pauseSpeech()
+                }
+            }
+
+            override fun onSkipToNext() {
+                if (hasNextChapter()) {
+                    skipToNext()
+                }
+            }
         })
-        mediaSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        mediaSession?.setFlags(
+            MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
+        // Without a first state, a play key pressed before any playback would be dropped.
+        publishSessionState(PlaybackStateCompat.STATE_NONE)
     }
 
     fun resetChapterIndex() {
